A task that finishes quickly can get stuck in the pool. When its completion callback runs before the pool has recorded its future, the removal finds nothing. The future is then recorded afterwards and never cleared, so every later `execute` of that task is silently ignored until `destroy`.

Two threads executing the same task at the same moment can also both submit it, so it runs twice. A `destroy` that overlaps an `execute` can leave an entry behind as well.

Tracking should match reality: a task is tracked exactly while it is queued or running, and never submitted twice at once.

Today `execute` does three separate steps. It checks `hasTask`, it calls `executor.submit`, and only after `submit` returns does it call `putFuture`. `hasTask` and `putFuture` each take the pool's lock on their own, but nothing holds the lock across all three. The worker thread can start the task as soon as `submit` hands it over. The task reports back through `listener`, whose `a` and `b` both go to `removeTask`. So a short task can reach `removeTask` while the submitting thread is still between `submit` and `putFuture`.

Take a fast task T submitted by thread A. A sees `hasTask(T)` false and submits. The worker runs T, and T calls `listener.a(T)`. `removeTask` removes nothing because the map is still empty, so `remove` returns null. Then A runs `putFuture(T, f)`, and the map now holds T mapped to a future that is already finished. Nothing but `destroy` will ever remove that entry again. The next `execute(T)` sees `hasTask(T)` true and, as its own comment says, ignores the task silently. T stays unusable until `destroy` clears the map.

The same gap causes a second problem. If threads A and B call `execute(T)` together, both can pass `hasTask` before either has stored a future. Both then submit, T runs twice, and one of the two futures overwrites the other in the map. A third case is `destroy` running while an `execute` sits between `submit` and `putFuture`. `destroy` clears the map, the `execute` then stores its future anyway, and the entry outlives the destroyed pool.

The natural fix is to make the check, the submit and the store one step under the lock that `removeTask` and `putFuture` already use. I am declaring `execute` `synchronized`. The inner calls to `hasTask` and `putFuture` are synchronized on the same monitor and simply re-enter it. A worker whose callback arrives early now blocks in `removeTask` until `execute` has stored the future, and only then removes it. Two callers of `execute` are serialized, so the second one sees the first one's entry and backs off. I considered a per-task `putIfAbsent` with a placeholder instead. But the map's value type is `Future<?>`, and a placeholder future would leak into `destroy` and `removeTask`. The monitor is already the pool's one coordination point, so I am using it.

Holding the lock during `submit` is acceptable for a `ThreadPoolExecutor`. `submit` only queues the task or hands it to a thread. If it cannot, it calls the rejection handler, and the default handler throws the `RejectedExecutionException` that `execute` already catches. The exception is a handler that runs the task on the calling thread. Then the task's callback arrives on the same thread, inside `execute`, before any future exists. Re-entering the lock succeeds, `removeTask` finds nothing, and after `submit` returns the old flow would store a finished future again.

To close that case I am adding a small set of tasks that are in the middle of submission. `execute` adds the task before `submit`. `removeTask` always clears the task from the set. After `submit` returns, `execute` stores the future only if removing the task from the set succeeds. If the mark is already gone, the task has called back or the pool was torn down, and nothing is tracked. The rejected-submission path clears the mark before returning. A plain `HashSet` is enough because every access happens under the monitor. That means importing `HashSet` and `Set`.

`destroy` gets the same treatment. I am making it `synchronized` so it cannot clear the map between another thread's `submit` and `putFuture`, and it also clears the pending set. The order stays as it is: cancel each future, clear, then shut the executor down. None of these calls waits for the workers. `cancel(true)` only interrupts and `shutdown` does not block, so workers whose callbacks queue up on the lock just run after `destroy` returns and find nothing to remove. `awaitTermination` stays unsynchronized, so a caller waiting for the pool to drain does not hold the lock that finishing tasks need.

Callers see two differences: `execute` no longer lets two submissions of the same task overlap, and a task that finished quickly can be executed again. The rejection logging, the silent ignore of tracked tasks and the ignore after shutdown all behave as before. `removeTask` keeps its contract, and its comment about `remove` returning null for an untracked task stays true. `b` still cancels only when a future is actually tracked. A callback that arrives while the task is pending only clears the mark, because at that point the task has already run on the caller's thread.

A test should cover three cases. First, submit a task whose `run` calls back immediately, then check that `hasTask` is false afterwards and that a second `execute` really submits again. Second, run two threads calling `execute` on one task behind a latch and assert a single submission. Third, use an executor with a caller-runs rejection handler and a saturated queue, and check that the task is not left tracked.

With the new lines, the fast task T goes like this. A holds the monitor through `submit` and `putFuture`, so the worker's `a(T)` waits, then removes T mapped to f. The map ends empty and the next `execute(T)` submits normally.

@@ -9,8 +9,10 @@
 
 import com.amap.api.col._3sl.lz;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -25,6 +27,11 @@
     * removes it.
     */
    private ConcurrentHashMap<lz, Future<?>> futures = new ConcurrentHashMap();
+   /**
+    * Tasks that `execute` is submitting right now and has no future for yet. Only touched while
+    * holding the pool's lock.
+    */
+   private final Set<lz> pending = new HashSet<lz>();
    public lz.a_2 listener = new lz.a_2() {
       @Override
       public final void a(lz task) {
@@ -75,23 +82,32 @@
 
    }
 
-   public final void execute(lz task) {
-      // A task that is still in the map is ignored silently, not queued a second time.
+   public final synchronized void execute(lz task) {
+      // A task that is still in the map is ignored silently, not queued a second time. The check,
+      // the submit and the store all run under the pool's lock, so two callers cannot both submit
+      // the same task, and a worker's callback for it waits until its future is in the map.
       if (!this.hasTask(task)) {
          if (this.executor != null && !this.executor.isShutdown()) {
             // The listener has to be attached before submission so the task can remove its own
             // entry when it calls back.
             task.f = this.listener;
+            // An executor may run the task on this very thread (for example when its rejection
+            // handler hands it back to the caller); the callback then arrives before any future
+            // exists and clears this mark instead.
+            this.pending.add(task);
 
             Future future;
             try {
                future = this.executor.submit(task);
             } catch (RejectedExecutionException e) {
+               this.pending.remove(task);
                ErrorLogger.logError(e, "TPool", "addTask");
                return;
             }
 
-            if (future == null) {
+            // A missing mark means the task has already called back or the pool was destroyed;
+            // tracking it now would leave an entry that blocks every later `execute` of it.
+            if (!this.pending.remove(task) || future == null) {
                return;
             }
 
@@ -105,6 +121,7 @@
       try {
          // `remove` returns null for an untracked task, and then nothing is cancelled even when
          // `cancel` is true.
+         this.pending.remove(task);
          Future future = (Future)this.futures.remove(task);
          if (cancel && future != null) {
             future.cancel(true);
@@ -120,7 +137,7 @@
       return this.executor;
    }
 
-   public final void destroy() {
+   public final synchronized void destroy() {
       try {
          Iterator iterator = this.futures.entrySet().iterator();
 
@@ -139,6 +156,7 @@
          }
 
          this.futures.clear();
+         this.pending.clear();
       } catch (Throwable e) {
          ErrorLogger.logError(e, "TPool", "destroy");
          e.printStackTrace();
